A second player instance, such as the one built by the screen that the playback notification opens, shares the queue and the playing track with the first, but each instance only tells its own observers and callbacks about changes. When playback is paused, skipped, stopped or advanced on completion, or the queue changes, through one instance, the views attached to any other instance keep showing stale state. Every screen that has not released its player should hear every change to the shared playback, whichever instance made it. Once released, an instance should hear nothing more.

The class keeps the playback process-wide. The queue, the MediaPlayer, the current track and the paused flag are static, so any Player built later reads the same state. The listeners are not shared. Each instance has its own observers and callbacks lists, and every report walks only those. notifyObservers sends onTrackChanged(current, isPlaying()) to this.observers. addToQueue sends onQueueStarted and onTrackAdded to this instance's lists, and removeFromQueue sends onTrackRemoved to this.callbacks. So the state is shared but the news about it is not.

This shows up as soon as two instances exist. That is the case the class javadoc has in mind: the notification opens the holder activity with the building screen's arguments, and that screen builds its own Player. Say screen A built player A and attached a PlaybackView vA and a queue adapter. Screen B, opened from the notification, built player B and attached vB. If B.playPause() pauses, today only vB receives onTrackChanged(track, false), and vA still shows the track as playing. If B.addToQueue(t3, false) runs with two tracks queued, only B's observers get onTrackAdded(t3), and A's queue adapter now shows two rows for a three-track queue. With the new code both views get the pause, and both adapters get the added track.

The completion path makes this worse. playTrack installs mp -> skip() on the instance that called it. If A started the track, then when it ends A.skip() runs and A.playTrack(next) calls A.notifyObservers. Screen B, which the user is looking at, never learns that the track changed. Which screen hears about an automatic advance depends on which instance happened to start the current track. That cannot be right for shared playback.

The fix is to report to the observers and callbacks of every live instance. For that the class needs a static registry of instances, next to the other static state. Every instance adds itself to it at the end of the constructor, after its fields are set. The three places that walk this.observers or this.callbacks then walk a combined list gathered from every live instance. notifyObservers is the single funnel for playTrack, playPause and stop, so changing its body covers all track and play-state changes, the completion-driven ones included. addToQueue and removeFromQueue need the same substitution for their queue events.

I hold the instances through WeakReference and not directly. A static strong list would keep every Player reachable for the life of the process, and through its activity field every Activity that ever built one. A screen that is dropped without calling release, or a second player built only for an intermediate step, would then leak a whole activity and keep getting callbacks into dead views. With weak references a collected instance simply stops counting. The helper that gathers the live instances drops cleared references as it passes, so the list does not grow with every screen that is rebuilt. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

Another route would be to make the observers and callbacks lists themselves static. That would break the meaning of removeObserver and removeCallback, and of release, as the per-screen operations they are today. Screen A would have to remove each of its listeners by hand before it goes away, or they would stay in the shared list forever. Keeping the lists per instance and merging them only when reporting leaves addObserver, removeObserver, addCallback and removeCallback with their current names and semantics. Every call AudioFragment makes still compiles and behaves as before from that screen's point of view.

release decides when an instance stops hearing. It calls stop() first. At that moment the instance is still live, so its own observers, along with everyone else's, hear that playback stopped, as they do today. Only then does released become true, and the instance is taken out of the registry. The gathering helper also skips any instance whose released flag is set, so a released instance is excluded even before its entry is removed. After release, calls made through that instance still change the shared state and still reach the other live instances, but its own listeners no longer hear them. This differs from today, and I state it in the comments. It matches what release already means, since the javadoc on released says releasing one instance stops what every instance sees. AudioFragment checks isReleased before reusing a player, so it probably builds a fresh one rather than driving a released one.

One listener can be attached to two instances, for example a fragment that adds itself as a callback to the player it rebuilds without removing it from the old one. Gathering naively would then call it twice for one event. The combined lists skip a listener already added, by its equals, which for views and adapters is identity. Such a listener hears each event once, as it does today when it is on one instance.

The combined lists are fresh snapshots, built before the loop starts. Today the loops iterate this.observers directly. An observer that called removeObserver on itself from inside onTrackChanged would throw a ConcurrentModificationException, or, if it was second to last, make the loop skip the last observer. With a snapshot, a listener that removes itself, or that attaches to or releases another player while being notified, does not disturb the iteration. I keep reading current and isPlaying() once per observer, as today. If one observer starts another track, later observers see the newer state, just as they do now, and the nested notifyObservers reports it again.

The order in which listeners are called becomes the build order of the live instances, then the order of each instance's list. Within one instance the order is unchanged. The onQueueStarted condition is untouched: it still fires only when queue.size() is 1 right after the add. The difference is that every live screen now learns the queue started, not only the one that added the track.

showNotification still uses the activity, holder and arguments of the instance that called playTrack, so a tap still opens the screen that last started a track. The completion listener still calls skip on that same instance. That does not matter now, because whatever it reports reaches every live instance. I leave both alone, because the task is about who hears changes and not about where the notification leads.

The file header and the class javadoc both describe the reporting as per instance. The header says notifyObservers reports "only to this instance's observers" and that queue changes go to "the Player whose method was called". Both statements become false, so I rewrite them, and I extend the javadoc on released to say that release also ends this instance's hearing.

A test should build two players on one activity and attach a recording observer and callback to each. It should then check that playPause, skip, stop and playTrack through one of them reach both observers with the same track and flag. It should check that addToQueue on an empty queue gives onQueueStarted to both callbacks, and that removeFromQueue gives onTrackRemoved to both. It should check that a listener attached to both players is called once per event. It should check that after release the released player's observer receives the final stop report and then nothing more, while the other player's observer keeps receiving. A self-removing observer inside onTrackChanged should not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide playback. The queue, the MediaPlayer, the current track and the paused
- * flag are static, while observers, callbacks and the notification's target belong to each
- * instance. playTrack replaces the MediaPlayer, prepares it asynchronously and starts it once
- * prepared unless paused has been set. On completion skip walks the queue from the current track's
- * index and calls stop past its end. Each state change ends in notifyObservers, which reports the
- * current track and isPlaying only to this instance's observers, and queue changes go to the
- * callbacks and observers of the Player whose method was called.
+ * flag are static, and so is the weakly held list of live instances, while observers, callbacks
+ * and the notification's target belong to each instance. playTrack replaces the MediaPlayer,
+ * prepares it asynchronously and starts it once prepared unless paused has been set. On
+ * completion skip walks the queue from the current track's index and calls stop past its end.
+ * Each state change ends in notifyObservers, which reports the current track and isPlaying to the
+ * observers of every live instance, and queue changes go to the callbacks and observers of every
+ * live instance, whichever Player's method was called. An instance stops hearing once it is
+ * released or collected.
  */
 package com.dravario.animenforadio.animenfo_providers.audio.player.player;
 
@@ -25,13 +27,16 @@
 import com.zaunz.animenforadio.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the queued stream URLs one after another and shows the playing track in a notification.
  * The queue and what plays belong to the app, not to one Player, so a Player built later, such as
- * the one of the screen that the notification opens, sees them.
+ * the one of the screen that the notification opens, sees them. Changes made through any Player
+ * are reported to the observers and callbacks of every Player that is not released, so each
+ * screen shows the same playback.
  */
 public class Player {
     private static final String CHANNEL = "playback";
@@ -45,6 +50,12 @@
     private static MediaPlayer media;
     private static Track current;
     private static boolean paused;
+    /**
+     * Every built instance that is not released, in the order they were built. They are held
+     * weakly, so a screen dropped without calling release does not stay reachable through this
+     * list; cleared references are pruned whenever the live instances are gathered.
+     */
+    private static final List<WeakReference<Player>> players = new ArrayList<>();
 
     private final Activity activity;
     private final String clientId;
@@ -55,7 +66,8 @@
     private final List<PlaybackCallback> callbacks = new ArrayList<>();
     /**
      * Set only by release. Playback is shared, so releasing one instance also stops what every
-     * other instance sees.
+     * other instance sees. From then on this instance's observers and callbacks are told of no
+     * further change.
      */
     private boolean released;
 
@@ -67,6 +79,9 @@
         holder = builder.holder;
         notificationIcon = builder.notificationIcon;
         arguments = builder.arguments;
+        // Registered last, once every field is set, so a report can reach this instance only
+        // after it is fully built.
+        players.add(new WeakReference<>(this));
     }
 
     public ArrayList<Track> getQueue() {
@@ -98,9 +113,9 @@
         queue.add(track);
         // A size of 1 right after the add means the queue was empty before.
         if (queue.size() == 1) {
-            for (PlaybackCallback callback : callbacks) callback.onQueueStarted(track);
-        }
-        for (PlayerObserver observer : observers) observer.onTrackAdded(track);
+            for (PlaybackCallback callback : allCallbacks()) callback.onQueueStarted(track);
+        }
+        for (PlayerObserver observer : allObservers()) observer.onTrackAdded(track);
         if (play) playTrack(track);
     }
 
@@ -116,7 +131,7 @@
         // reloaded from the API still counts as the playing one.
         Track track = queue.remove(index);
         if (track.equals(current)) stop();
-        for (PlaybackCallback callback : callbacks) callback.onTrackRemoved(track, queue.isEmpty());
+        for (PlaybackCallback callback : allCallbacks()) callback.onTrackRemoved(track, queue.isEmpty());
     }
 
     public void playTrack(Track track) {
@@ -188,8 +203,12 @@
     }
 
     public void release() {
+        // stop runs while this instance is still live, so its own observers hear the stop too.
         stop();
         released = true;
+        // From here on this instance's observers and callbacks hear nothing, including changes
+        // made through this instance itself.
+        players.removeIf(reference -> reference.get() == this);
     }
 
     public void seekTo(int position) {
@@ -214,7 +233,52 @@
     }
 
     private void notifyObservers() {
-        for (PlayerObserver observer : observers) observer.onTrackChanged(current, isPlaying());
+        for (PlayerObserver observer : allObservers()) observer.onTrackChanged(current, isPlaying());
+    }
+
+    /**
+     * A snapshot of the instances that are still reachable and not released, in the order they
+     * were built. Cleared references and released instances are dropped on the way, so the list
+     * does not grow with every screen that is rebuilt.
+     */
+    private static List<Player> livePlayers() {
+        List<Player> live = new ArrayList<>();
+        List<WeakReference<Player>> dead = new ArrayList<>();
+        for (WeakReference<Player> reference : players) {
+            Player player = reference.get();
+            if (player == null || player.released) dead.add(reference);
+            else live.add(player);
+        }
+        players.removeAll(dead);
+        return live;
+    }
+
+    /**
+     * The observers of every live instance, each one once even if it was added to several.
+     * The list is a copy, so an observer may add or remove itself while being notified.
+     */
+    private static List<PlayerObserver> allObservers() {
+        List<PlayerObserver> all = new ArrayList<>();
+        for (Player player : livePlayers()) {
+            for (PlayerObserver observer : player.observers) {
+                if (!all.contains(observer)) all.add(observer);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The callbacks of every live instance, each one once even if it was added to several.
+     * The list is a copy, so a callback may add or remove itself while being called.
+     */
+    private static List<PlaybackCallback> allCallbacks() {
+        List<PlaybackCallback> all = new ArrayList<>();
+        for (Player player : livePlayers()) {
+            for (PlaybackCallback callback : player.callbacks) {
+                if (!all.contains(callback)) all.add(callback);
+            }
+        }
+        return all;
     }
 
     /**
